The result that carries the loaded passport, refund option, contact details and check list is meant to behave as a value, but it keeps the very list it was handed. If the supplier later adds, removes or clears checks, an existing result changes with it, and reduce can build a screen state from checks that were not the ones loaded. The checks in a result should stay fixed from construction on, whoever holds the original list. Attempts to modify the list through the result should fail. A null list must be treated as it is today.

The header comment promises value semantics over four fields, and the constructor does not deliver that for the last one. It assigns the incoming checksList straight to the public field, so the result and whoever supplied the list share one object. The final modifier fixes only the reference. The contents stay open to anyone who holds that list, including code that reads it back from the field.

A concrete case: a caller builds a list holding A and B, constructs a result from it, then clears the list to reuse it. Under the present assignment the result's checksList is now empty, although nobody touched the result. With the list copied at construction, the field still holds A and B after the clear. Likewise, if the caller adds C afterwards, the field today shows A, B, C, and after the change it shows A, B.

This matters because a result is created in one place and consumed in another. AddPelriFenPresenter reads checksList from the result into a local variable, and the header comment says reduce turns the result into a complete new AddPelriFenViewState. Any gap between construction and reduction is a window in which the checks can drift from the passport and contact details loaded with them. Equality drifts too: two results that were equal stop being equal when one backing list moves, and a result kept in a hash-based collection can become unfindable.

I want the fix in the constructor, because that is the one point every result passes through. Asking each supplier to pass a private copy would leave the promise resting on discipline elsewhere, and copying inside reduce would be too late, since the list may already have changed by then. Since the field is public and read directly, there is also no accessor in which a copy could be made on the way out.

A copy alone closes only the supplier's side. Someone reading the field could still add to the copy and change the result for every other reader, so I wrap the copy with Collections.unmodifiableList. The reverse, wrapping without copying, would be worse than it looks: the wrapper is a view, and clearing the original would still show through. Both steps are needed. The visible consequence is that calling add or clear on the field now throws UnsupportedOperationException. The presenter probably only passes the list on, but it is worth checking that nothing behind it modifies the list in place.

Null needs care. The field comment says a null list is accepted by the constructor, makes hashCode throw, and is rejected when reduce builds the state. Passing null to the ArrayList constructor would throw earlier, inside our constructor, which moves the failure to a different place. So the helper returns null for null and leaves that contract alone. Null elements are a related trap: ArrayList accepts them, whereas List.copyOf rejects them, which is one reason I prefer the older pair of calls.

The copy is shallow. The check objects themselves are still shared, and if they are mutable, changing one is still seen through the result. I have no general way to copy them from here, and the drift I am after is in which checks the list holds. The field keeps its raw List type, so code that assigns it to a List goes on compiling, and order and duplicates are preserved. The cost is one small array per loaded result. The comments on the class and the field should state the snapshot, including the shallow limit, so nobody relies on the old sharing.

Tests should pin four things. Clearing or extending the source list after construction leaves checksList as it was. Adding through checksList throws UnsupportedOperationException. A null list still constructs and reads back as null. Finally, a result built from A and B still equals another built from a separate list of the same A and B, since both the copy and the unmodifiable wrapper compare by content.

@@ -1,7 +1,9 @@
 /*
  * Result carrying a loaded passport, refund option, contact details and check list.
  * AddPelriFenPresenter.reduce turns it into a complete new AddPelriFenViewState. It has value
- * semantics over its four fields.
+ * semantics over its four fields. The constructor takes a snapshot of the check list, so which
+ * checks a result holds is settled at construction: neither a later change to the list that was
+ * passed in nor an attempt to modify the list through the checksList field can alter it.
  */
 package app.pelrifen;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.torvavik.common.domain.model.profile.ContactDetails;
@@ -24,6 +28,10 @@
     /**
      * Unlike the other three fields, checksList is not null-checked by the constructor. A null
      * value makes hashCode throw and is rejected when reduce builds AddPelriFenViewState from it.
+     *
+     * A non-null value is an unmodifiable copy of the list given to the constructor, with the same
+     * elements in the same order. Calls that would modify it throw UnsupportedOperationException.
+     * The copy is shallow: the check objects themselves are shared with the original list.
      */
     public final List checksList;
 
@@ -38,7 +46,24 @@
         this.passport = passport;
         this.refundOption = refundOption;
         this.contactDetails = contactDetails;
-        this.checksList = checksList;
+        // The supplier may go on changing its own list, so keep a fixed copy and not a reference.
+        this.checksList = snapshotOf(checksList);
+    }
+
+    /**
+     * Copies the check list so that the result no longer depends on the list it was built from.
+     *
+     * The copy is needed as well as the unmodifiable wrapper: the wrapper alone is only a view, and
+     * changes to the original list would still show through it.
+     */
+    private static List snapshotOf(List checksList) {
+        if (checksList == null) {
+            // The constructor accepts a null list, so it is passed on and not rejected here.
+            return null;
+        } else {
+            // ArrayList also accepts null elements, so any list that could be stored can be copied.
+            return Collections.unmodifiableList(new ArrayList(checksList));
+        }
     }
 
     @Override
